In PaymentService, an abandoned payment and a failed payment each carry their own copy of the code that puts the session back to its unpaid state. Keep that rule in one place so the two outcomes cannot drift apart. What callers observe must stay the same.

A payment can end unpaid in two ways here. When the provider page is left without an answer, the else branch sets session.phase to PaymentPhase.INIT, sets paymentSession to null and then sets paymentStateLiveData.value to null. When the payment fails, onPaymentFailure logs the exception, repeats the same two assignments and posts an error result. Nothing ties the two pairs together. If someone later adds another step to the unpaid reset, it is easy to update one pair and miss the other. UploadService and CheckoutPaymentViewModel both call getPaymentSession(), which probably returns this field, so a half-done reset would leave them with a stale session.

I move only the two shared assignments into a private function that takes the session, and both outcomes call it. I considered including the LiveData update as well, but the two updates really differ. The abandoned case assigns value directly and publishes null, while the failure case uses postValue and publishes an error result that carries the session. A common function would need a parameter for the result and would have to settle on one way of delivering it, which could change when observers are notified. Sending the abandoned case through onPaymentFailure would be wrong too, because it would log an error and show a failure where nothing was paid.

The order of steps has to hold. The reset still runs before either LiveData update, so an observer that reads the session's phase on notification finds INIT. In onPaymentFailure the error is still logged first, with session.orderId.

Take a refusal with WebServiceException(402, "payment_refused", "payment_refused"). Under both the present and the new lines, the exception is logged, the phase becomes INIT, paymentSession becomes null and an error result with that exception is posted. For a page left without an answer, both versions give INIT, a null paymentSession and a null LiveData value, with nothing logged. A test should pin down both outcomes, including the difference in what is published.

@@ -136,8 +136,7 @@
                 onPaymentFailure(session, WebServiceException(402, "payment_refused", "payment_refused"))
             // Left without an answer: nothing was paid, the summary is shown again.
             else -> {
-                session.phase = PaymentPhase.INIT
-                paymentSession = null
+                releaseUnpaidSession(session)
                 paymentStateLiveData.value = null
             }
         }
@@ -169,10 +168,19 @@
         ))
     }
 
+    /**
+     * Ends the payment under way without the order being paid, whether it failed or was abandoned:
+     * the session is back at its first phase and is no longer the current one. Telling
+     * [paymentStateLiveData] is left to the caller, as each outcome is shown differently.
+     */
+    private fun releaseUnpaidSession(session: PaymentSession) {
+        session.phase = PaymentPhase.INIT
+        paymentSession = null
+    }
+
     private fun onPaymentFailure(session: PaymentSession, exception: Exception) {
         errorTracker.logError("Payment", exception, session.orderId)
-        session.phase = PaymentPhase.INIT
-        paymentSession = null
+        releaseUnpaidSession(session)
         paymentStateLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = session, error = exception))
     }
 
